An inline image drawn by this span has no room of its own. The span is exactly as wide as the image, so neighbouring text touches it unless the caller pads the string with spaces, whose width follows the font, or bakes empty pixels into the drawable. Callers should be able to ask for a gap in pixels on the left and on the right of the image, each set separately, when they create the span. A negative gap should be refused with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as before.

The width this span reports to the text layout comes from one place, the end of getSize, which returns rect.right, the right edge of the drawable's bounds. The layout reserves that much and continues the text straight after it. On the drawing side, the canvas is translated by x horizontally and by transY + verticalOffset vertically. So there is an adjustment for the vertical direction and none at all for the horizontal one, and the image sits flush against whatever comes before and after it.

Numbers make this plain. Take a drawable with bounds from 0 to 48 horizontally, in a span that starts at x = 100. Today getSize returns 48, the image covers 100 to 148, and the next glyph begins at 148. Any visible gap has to come from transparent pixels in the image or from the glyph's own side bearing. The workarounds are poor: a space character changes width with the text size, and padding inside the drawable has to be repeated for every image that is used this way.

I want two margins, one for each side, because the two sides rarely need the same value. An icon that opens a line wants a gap only towards the text that follows; a left margin there would just indent it. The callers I know of, in LoginUtils and StreamItem, set the span on the first character of a string, so for them the right side is probably the interesting one. An icon in the middle of a sentence may want both. A single symmetric value would serve the second case and get the first one wrong.

The important part is that measuring and drawing agree. If only getSize grew, the whole gap would end up on the right of the image, whatever the caller asked for. If only the translation moved, the image would slide over the text after it. So getSize has to return marginLeft + rect.right + marginRight, and draw has to translate to x + marginLeft. With margins of 8 and 12, the earlier example then reports 68, the image covers 108 to 156, and the next glyph begins at 168: 8 pixels free before the image and 12 after it.

I considered leaving the class alone and telling callers to shift the drawable's bounds instead. Because the width is taken from the right edge and not from the difference between the edges, bounds from 8 to 56 would already give a left gap of 8. That trick has no counterpart on the right, though, since whatever moves the right edge also stretches or moves the image. It also ties the spacing to a drawable that might be used elsewhere. The margins belong to the span, next to verticalOffset, which is already a matter of placement and not of the image.

I name them left and right, not start and end. As far as I know, the x handed to a replacement span is its left edge in right-to-left runs as well, so adding marginLeft is correct in both directions with no further logic. Start and end would need the direction of the run, and nothing passed to draw states it. A caller that lays out right-to-left text can swap the two values itself, and the constructor's documentation should say that the sides are physical.

For the way in, I prefer a further constructor over setters. The existing callers create the span inline as an argument to setSpan, and a constructor keeps that form. It also means the margins are fixed before any layout measures the span; a setter called later would alter the width without the layout knowing. The new constructor delegates to the one taking yOffset and then stores the margins. The other two constructors stay as they are, and their int fields start at 0, so for them the sum is rect.right and the translation is x, as now.

Negative margins need a decision. A large enough negative value would make the reported width negative, and even a small one would pull text over the image. I do not want to clamp silently, because a wrong pixel calculation would then be hard to notice. The constructor throws an IllegalArgumentException that states both values. This affects only code that passes margins, so nothing existing can run into it. Values are plain pixels, and converting from dp stays with the caller.

The comment at the return says that unset bounds give a width of 0, and with margins that is no longer true in general: the result is then the two margins together. I accept this, since the margins do not depend on the image, and the comment should say so. The vertical side needs no work, because transY and the font metrics do not involve the width. The descriptions at the top of the file, on the class and on getSize should mention the margins, including the need to keep draw and getSize in step.

A test should pin the two halves together. With a drawable of bounds 0, 0, 48, 48 and margins 8 and 12, getSize returns 68, and drawing at x = 100 on a recording canvas translates horizontally by 108. The same drawable through each of the older constructors should give 48 and 100. One case with only a right margin of 12 should give 60 and 100, which catches swapped sides. Finally, a margin of -1 on either side should raise the exception, while 0 on both sides is accepted.

@@ -2,6 +2,9 @@
  * Draws its drawable shifted within the line by a fixed offset and reports the text's own font
  * metrics, so the image does not change the line height. Both draw and getSize obtain the drawable
  * through loadDrawable.
+ *
+ * Optional margins widen the span to the left and right of the drawable. getSize reserves them and
+ * draw skips the left one, so the two methods have to stay in step.
  */
 package de.lorletec.common.views;
 
@@ -14,15 +17,39 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ImageSpan that caches its drawable and draws it with an optional vertical offset.
+ * ImageSpan that caches its drawable and draws it with an optional vertical offset and optional
+ * margins to its left and right.
  */
 public class ImageSpanCompat extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
     private int verticalOffset;
+    // Free space beside the drawable in pixels, 0 unless given to the constructor.
+    private int marginLeft;
+    private int marginRight;
 
     public ImageSpanCompat(Drawable d, int yOffset) {
         super(d);
         verticalOffset = yOffset;
+    }
+
+    /**
+     * Creates a span that keeps free space between the drawable and the text around it. The sides
+     * are physical: left stays left in right-to-left text.
+     *
+     * @param d       the drawable, with its bounds set
+     * @param yOffset the vertical offset in pixels, positive values move the drawable down
+     * @param left    the free space to the left of the drawable in pixels
+     * @param right   the free space to the right of the drawable in pixels
+     * @throws IllegalArgumentException if left or right is negative
+     */
+    public ImageSpanCompat(Drawable d, int yOffset, int left, int right) {
+        this(d, yOffset);
+        // A negative margin would let the text run over the drawable.
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        marginLeft = left;
+        marginRight = right;
     }
 
     public ImageSpanCompat(Drawable d) {
@@ -58,13 +85,15 @@
         // bottom 60 and a drawable bottom of 30 give 0 + 30 / 1.5 = 20, and then verticalOffset is
         // added.
         int transY = (int) (top + (bottom - top - b.getBounds().bottom) / 1.5);
-        canvas.translate(x, transY + verticalOffset);
+        // x is the left edge of the whole span, so the drawable itself starts after the left margin.
+        canvas.translate(x + marginLeft, transY + verticalOffset);
         b.draw(canvas);
         canvas.restore();
     }
 
     /**
      * See {@link ImageSpan#getSize(android.graphics.Paint, CharSequence, int, int, android.graphics.Paint.FontMetricsInt)}.
+     * The returned width includes the left and right margins.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -83,7 +112,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // The width is the right edge of the drawable's bounds, so unset bounds give a width of 0.
-        return rect.right;
+        // The drawable takes up the right edge of its bounds, so unset bounds leave only the margins.
+        // For example, a right edge of 48 with margins of 8 and 12 gives 8 + 48 + 12 = 68.
+        return marginLeft + rect.right + marginRight;
     }
 }
